The only way to read a value out of IntKeyObjectMap is get, and get removes the entry it returns. Code that wants to look at a value has to put it back afterwards, and a stored null cannot be told from a missing key without losing the entry. Nor is there a way to go through what the map holds. We need to be able to read a value by key, ask whether a key is present, and visit every entry, all leaving the map as it was. Existing callers of get must keep its removing behaviour.

The name get suggests a plain read, but the method is a removal. Once its probe lands on a slot whose key matches, it returns removeSlot(slot), and its own comment says that it removes the entry for the key. For the callers that want to take a value out, this is right. For anyone who only wants to look, the map offers nothing, and the name makes the mistake easy to make.

The cost shows up in a short sequence. After put(5, "a"), the first get(5) returns "a" and the second returns null, because the first one took the entry away. A caller who wants the value to stay has to follow each get with a put of the same pair. That goes through findSlot, which claims a slot again and counts it in size, so what ought to be a read becomes two writes.

Null values make it worse. The put method stores whatever value it is given without checking it, so put(3, null) creates a real entry. Today get(3) then returns null, exactly as it does for a key that was never stored, and the entry is gone as well. With get, the only sign that key 3 was there is that size drops by one, and seeing it means giving the entry up. A presence check has to look at the slot and not at the value.

I want to leave get as it is in every respect that a caller can observe. Other classes in the program call it to fetch a list by index or an offset entry by key, and they may well rely on the entry being gone afterwards. Making get non-destructive and adding a separate removal would read better in isolation, but it would silently change what those callers have in the map after the call. So the new reads come alongside it under their own names.

The probe inside get is already what a read needs, since removal happens only at the very end. The natural step is to let that probe stand alone as findExisting, which returns the slot or -1, and to build the callers on it: get hands the slot to removeSlot, peek returns the value at the slot, and hasKey only tests the sign. Copying the probe into peek instead would mean one more version of the same bit arithmetic to keep in agreement.

Using findSlot for the new reads is tempting because it also finds a key's slot, but it is the wrong tool. When the key is absent it claims a slot, writes the tag and counts the entry, and the caller must then store the key and value. A peek for a missing key would leave behind an entry that nobody asked for. I add a sentence to its comment that points to findExisting, so that the next person who wants a lookup does not choose it by accident.

Standing alone, the probe can also lose its awkward shape. At present an inner while (true) covers three outcomes: a candidate whose key differs, a step to the next group, and a slot set to -1 that is tested again just below. With a method that simply returns the slot, a for loop over the candidate flags is enough, followed by one test for an empty byte. The expressions for the match flags, the slot and the empty test compute the same values as before.

Key 0 is a good case to work through by hand. Its hash is 0 times the multiplier, so mixed is 0 and the tag hash2 is 0. Suppose the group holds a 0x00 control byte in its lowest position and 0x80 in the other seven. XOR with a zero tag leaves the group as it is, and the flag expression yields 0x80, which has seven trailing zeros. Shifted right by 3 that is byte 0, so the candidate is the first slot of the group. If the key there is 0, both the present and the new code settle on that slot.

After that the two paths differ only by caller. Present get(0) removes the entry and returns its value, and so does the new one. The new peek(0) returns the value with the control byte still 0x00, so a second peek(0) gives the same answer. If the lowest byte is instead 0xFE, a deleted slot, no candidate is flagged. The seven 0x80 bytes satisfy the empty test, findExisting returns -1, and peek gives null while hasKey gives false.

The order of the two checks within a group matters. A group can contain both the wanted key and an empty byte, as in the example with key 0, so the candidates must all be tried before the empty byte is allowed to end the search. The for loop finishes before the empty test runs, which keeps that order. A candidate whose key differs only clears its own flag and moves on to the next one, as the continue does today.

That leaves visiting everything. Keys cannot be discovered through peek, so a holder of the map who did not record them has no way in. The visitor has to decide which slots are live, and neither array can tell it: an int array cannot distinguish an unused slot from key 0, and a null value may be a stored one. Only the control byte is reliable, with anything below 0x80 meaning full, so forEachEntry tests that for each index below capacity. The sentinel and the mirrored bytes lie at or beyond capacity and are never reached.

For the callback I use ObjIntConsumer from java.util.function, which takes an object and an int, so keys are passed without boxing and no new interface is needed. Its argument order puts the value first and the key second, the reverse of put, and the comment says so because it is easy to get wrong. The order of the visit is slot order, which follows the hash and not insertion, so callers should not depend on it.

The visitor holds the arrays it started with. If the action adds a key and the table is replaced in the middle of the walk, the remaining steps go over the old arrays, and a rehash in place could move entries past the cursor or behind it. Detecting that would need a modification counter, which is more than this calls for. I state in the comment that the action must not add or remove entries, and leave it there.

A test should pin down that two peeks in a row return the same value and leave size unchanged, and that get afterwards still returns that value and leaves hasKey false. It should store a null under one key and check that hasKey tells it from a missing key while peek returns null for both. Key 0 deserves its own case. For the visitor, it should put enough entries to force growth, take a few out with get, and check that exactly the rest are seen, once each.

@@ -3,13 +3,15 @@
  * eight per long, beside parallel keys and values arrays. A key's mixed hash gives a probe start
  * (its top 25 bits) and a 7-bit tag kept in the control byte. Probes read eight control bytes at
  * once and step by a growing multiple of eight. put relies on findSlot, which finds the key or
- * claims a slot, rehashing in place or growing first when growthLeft is spent; get probes the same
- * way before calling removeSlot. Bytes after the sentinel mirror the first ones so a group read
- * can run past the end.
+ * claims a slot, rehashing in place or growing first when growthLeft is spent. findExisting probes
+ * the same way but claims nothing: peek and hasKey only read the slot it finds, while get passes
+ * it to removeSlot. forEachEntry skips probing and walks the control bytes. Bytes after the
+ * sentinel mirror the first ones so a group read can run past the end.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.ObjIntConsumer;
 
 // Open-addressing int-keyed map; control bytes: 0x80 empty, 0xFE deleted, 0xFF sentinel, below 0x80 full.
 public final class IntKeyObjectMap extends ProbeMapBase {
@@ -21,7 +23,8 @@
 
     /**
      * Returns key's slot, or claims one, writes its tag and counts it in size. The caller must
-     * then store the key and value there, as put does.
+     * then store the key and value there, as put does. To look a key up without claiming a slot,
+     * use findExisting.
      */
     public final int findSlot(int key) {
         int hash = Integer.hashCode(key) * -862048943;
@@ -289,8 +292,37 @@
         this(6);
     }
 
-    // Removes the entry for the key and returns its value, or null when there is none.
+    /**
+     * Removes the entry for the key and returns its value, or null when there is none. Use peek to
+     * read a value and leave its entry in the map.
+     */
     public final Object get(int key) {
+        int slot = findExisting(key);
+        return slot >= 0 ? removeSlot(slot) : null;
+    }
+
+    /**
+     * Returns the value for the key and leaves the entry in place, or null when there is none. A
+     * stored null looks the same as a missing key here; hasKey tells them apart.
+     */
+    public final Object peek(int key) {
+        int slot = findExisting(key);
+        return slot >= 0 ? this.values[slot] : null;
+    }
+
+    /**
+     * Tells whether the map has an entry for the key, even one whose value is null. The entry
+     * stays in place.
+     */
+    public final boolean hasKey(int key) {
+        return findExisting(key) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 when the key is absent. Unlike findSlot, it never
+     * claims a slot or changes the table.
+     */
+    private int findExisting(int key) {
         // Uses the same probe as findSlot. Reaching a group with an empty byte and no key match
         // means the key is absent.
         int hash = Integer.hashCode(key) * -862048943;
@@ -306,28 +338,17 @@
             long low = metadata[wordIndex] >>> shift;
             long group = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
             long match = hash2 * 72340172838076673L ^ group;
-            long matches = ~match & match - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (matches != 0L) {
-                    slot = (Long.numberOfTrailingZeros(matches) >> 3) + probeOffset & capacity;
-                    if (this.keys[slot] != key) {
-                        matches &= matches - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeIndex += 8;
-                        probeOffset = probeOffset + probeIndex & capacity;
-                        break;
-                    }
-                    slot = -1;
+            for (long matches = ~match & match - 72340172838076673L & 0x8080808080808080L; matches != 0L; matches &= matches - 1L) {
+                int slot = probeOffset + (Long.numberOfTrailingZeros(matches) >> 3) & capacity;
+                if (this.keys[slot] == key) {
+                    return slot;
                 }
-                if (slot >= 0) {
-                    return removeSlot(slot);
-                }
-                return null;
-            }
+            }
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeIndex += 8;
+            probeOffset = probeOffset + probeIndex & capacity;
         }
     }
 
@@ -339,6 +360,25 @@
         int slot = findSlot(key);
         this.keys[slot] = key;
         this.values[slot] = value;
+    }
+
+    /**
+     * Passes every entry to action, value first and key second, and leaves all of them in place.
+     * Entries come in slot order, not in the order they were put. The action must not add or
+     * remove entries of this map.
+     */
+    public final void forEachEntry(ObjIntConsumer<Object> action) {
+        long[] metadata = this.metadata;
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        int capacity = this.capacity;
+        for (int i = 0; i < capacity; i++) {
+            // Only the control byte tells a live slot: an unused slot may read as key 0, and a
+            // live one may hold null.
+            if ((metadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                action.accept(values[i], keys[i]);
+            }
+        }
     }
 
     /**
